When a discussion group has no explicit name, its display name is built from the names of up to four members other than the current user. For a larger group, the result looks exactly like the name of a four-person group: the extra members simply disappear, and nothing in the title shows that the list is partial.

A built name for a group with more than four other members should end with a short count of those members, for example "甲、乙、丙、丁等6人". Groups with four or fewer other members, and groups that already have a name, should keep exactly the names they get today.

buildGroupNameFromMembers queries the CounterLabel rows for the group id and walks them in query order. It skips the row whose counter equals AppPrefs.getCcUid() and asks groupNamer.getScheduleName for each remaining member. It chains those Observables with concatWith and reduces them into one string joined with "、". A counter i rises after each member is added, and the loop breaks once i reaches 4. If no member is left, the method emits the fixed label "未命名讨论组".

The weakness is the break. When it fires, the method stops looking at rows entirely, so it never learns how many members it left out. A group with four other members and a group with twenty both come out as four joined names with nothing after them. Since this string is what the chat screens and the conversation list show as the title of an unnamed group, a user cannot tell a small group from a large one by its title.

What I need is the number of members other than the current user, and that number is already in hand while the loop runs. Instead of breaking at the limit, the loop can keep counting and stop doing anything else. I move the increment of i in front of the naming step. When i passes the limit, the loop continues to the next row without calling getScheduleName. The first four non-self members get names exactly as before, the rest are only counted, and after the loop i holds the full count of other members. No extra query is needed, because the RealmResults are already being iterated while the Realm is open. Walking the remaining rows only reads the counter field.

The alternative the code suggests is to use localRealmResults.size(). That count may or may not include the current user's own row. The loop explicitly skips that row, which suggests it is probably present at least some of the time, so size() would be off by one in an unpredictable way. Counting inside the loop uses the same self-exclusion rule that decides who gets named, so the number and the names always agree. For the same reason, the count means "members other than me", and I state that in the comments.

The suffix is attached after the reduce, through a map step placed before the existing observeOn. The reduce still produces the joined names. The map hands them to a small private static helper, appendMemberCount, which returns them unchanged when the count is at or below the limit. Otherwise it appends the prefix "等", the count and the suffix "人". Doing this in one place after joining is simpler than giving the last concatenated element special treatment, and it keeps the reducer a plain join.

The count has to reach the anonymous Func1 as a final local, so I copy i into a final int right before building the chain. That means the if (namesObservable != null) branch gets braces.

I also replace the literal 4 with a named constant, MAX_NAMED_MEMBERS. It now appears in two places: the loop and the helper's comparison. If those two drifted apart, the suffix would show on groups that are not truncated, or be missing on groups that are. The prefix and suffix texts become constants too, so the display format sits in one spot instead of inside the method body. None of this is stored or sent anywhere, and it is all private, so no caller or saved data depends on it.

Here is a concrete case. Take a group whose rows, in query order, are the current user followed by six other members named 甲 to 己. Today the loop skips the current user, names 甲, 乙, 丙, 丁, hits i == 4 and breaks, and the method emits "甲、乙、丙、丁". With the change, the same four names are requested in the same order. The loop goes on to count 戊 and 己 without asking for their names and ends with i == 6, so the method emits "甲、乙、丙、丁等6人". For a group of the current user plus 甲, 乙, 丙, the count is 3, the helper returns the joined names as they are, and the result stays "甲、乙、丙" exactly as today.

The edge cases follow from where the logic sits. A group with exactly four other members is the boundary: i ends at 4, which is not above the limit, so no suffix appears. That matches the fact that nothing was left out. A group where every row is the current user, or that has no rows at all, still leaves namesObservable null and still emits "未命名讨论组". The new map only runs on the non-null branch. A group that has a getEmail value never reaches this method through resolveGroupName or resolveGroupNameFresh, so named groups are untouched.

Error behaviour from groupNamer is also unchanged. A failing or empty name Observable behaves inside concatWith and reduce exactly as before, and the map sits after the reduce. The count comes only from the local CounterLabel rows, so it is only as current as the locally stored membership, which is also true of the names shown today.

Every caller that takes this string receives the suffix where it applies. That covers the resolveGroupName and resolveGroupNameFresh fallbacks as well as the direct calls from the chat presenters. This difference is exactly the one asked for, and the return type and emission count do not change. The class header comment and the comment above the method both describe the name as "up to four member names", so I extend them to mention the trailing count. The comment about the current user being skipped now says that member is excluded from the total as well as from the limit.

A test should mock groupNamer and seed CounterLabel rows. It should pin down five results: six other members give the four names followed by "等6人"; exactly four give the bare join; the current user's row never counts; getScheduleName is called for no more than four counters; and the no-member case still yields "未命名讨论组".

@@ -1,7 +1,8 @@
 /*
  * Finds group records (UserSettings keyed by group id) in the local Realm or through getGroupInfo,
  * and derives a display name for a group. A name comes from the group's getEmail value, otherwise
- * from up to four member names obtained through groupNamer, otherwise from fixed labels. Remote
+ * from up to four member names obtained through groupNamer, followed by a count of the other
+ * members when the group has more of them than that, otherwise from fixed labels. Remote
  * requests send a JSON object mapping each group id to its last known getUpdatedAt, or JSON null,
  * and any groups returned are saved through localStore. syncGroups refreshes the stored group id
  * list first and then the info of each listed group. groupNamer is not set by the constructor and
@@ -46,6 +47,19 @@
   ScheduleRepository groupNamer;
   private ApiClient remoteApi;
   private ContactRepository localStore;
+
+  /**
+   * Number of members, other than the current user, whose names are joined into a built group
+   * name. Further members are only counted.
+   */
+  private static final int MAX_NAMED_MEMBERS = 4;
+
+  /**
+   * Placed around the count of other members when a built name leaves some of them unnamed.
+   */
+  private static final String MEMBER_COUNT_PREFIX = "等";
+
+  private static final String MEMBER_COUNT_SUFFIX = "人";
 
   public GroupRepository(ContactRepository paramLocalStore, ApiClient paramRemoteApi)
   {
@@ -112,7 +126,9 @@
     });
   }
 
-  // Joins the names of up to four members other than the current user.
+  // Joins the names of up to four members other than the current user. When more such members
+  // exist, the joined name ends with their total count, so a partial list does not read as the
+  // full membership.
   public Observable<String> buildGroupNameFromMembers(String groupId)
   {
     // Member rows are read while this Realm is open, but the names themselves come later from the
@@ -127,26 +143,34 @@
       while (localIterator.hasNext()) {
         CounterLabel localCounterLabel = (CounterLabel)localIterator.next();
 
-        // The current user is skipped and does not count toward the limit.
+        // The current user is skipped and counts neither toward the limit nor toward the total.
         if (localCounterLabel.getCounter() == AppPrefs.getCcUid().intValue()) {
+          continue;
+        }
+        ++i;
+
+        // Members past the limit are only counted, so their names are never requested.
+        if (i > MAX_NAMED_MEMBERS) {
           continue;
         }
         Observable groupName = this.groupNamer.getScheduleName(localCounterLabel.getCounter());
         // concatWith keeps the member order of the query results in the joined name.
         namesObservable = namesObservable == null ? groupName : namesObservable.concatWith(groupName);
-        ++i;
-
-        if (i >= 4) {
-            break;
-        }
-      }
-      if (namesObservable != null)
+      }
+      if (namesObservable != null) {
+        final int otherMembers = i;
         return namesObservable.reduce(new Func2<String,String,String>() {
           @Override
           public String call(String left, String right) {
             return left + "、" + right;
           }
+        }).map(new Func1<String,String>() {
+          @Override
+          public String call(String joinedNames) {
+            return appendMemberCount(joinedNames, otherMembers);
+          }
         }).observeOn(AndroidSchedulers.mainThread());
+      }
 
       // If every member row was the current user or none existed, a fixed label is used instead.
       Observable unnamedObservable = Observable.just("未命名讨论组").observeOn(AndroidSchedulers.mainThread());
@@ -315,4 +339,14 @@
     })
             .subscribe(RxUtil.errorHandler(Actions.empty()));
   }
+
+  /**
+   * Appends the number of members other than the current user when more of them exist than are
+   * named. Names of groups within the limit are returned as they are.
+   */
+  private static String appendMemberCount(String joinedNames, int otherMembers) {
+    if (otherMembers <= MAX_NAMED_MEMBERS)
+      return joinedNames;
+    return joinedNames + MEMBER_COUNT_PREFIX + otherMembers + MEMBER_COUNT_SUFFIX;
+  }
 }
